Rebinding a view in the skin registry piles up stale entries. When the same ImageView or TextView is bound again with the same kind of skin attribute, as happens with recycled list rows, the old binding stays next to the new one. Both are applied, the list grows with every rebind, and an id lookup can answer from the outdated binding. Calling bindBackground again with a key that is already registered puts the same target into the list a second time. A rebind should take the place of the earlier binding, and a reused background target should appear only once.

The registry holds two plain lists, appliers and targets, and every bind method appends to one of them. bindSrc, bindSrcPath, bindText and bindTextColor each build a fresh BaseSkinView around the given view and hand it to addApplier, which adds anything that is not null. Nothing checks whether that view already has an applier for the same SkinType. A view holder that calls bindSrcPath(holder.imageView, ...) each time a row is bound therefore gains one more applier per bind, all pointing at the same ImageView.

The extra entries do real harm, not just waste memory. As the class is laid out, applying the skin probably walks every applier in insertion order. Each stale applier writes its old path or resource into the view before the newest one overwrites it. The id lookup also returns the first non-negative id it finds, and the oldest applier for a view comes first. So a caller that compares the id of an image view against an expected value can get the id of a binding it replaced long ago.

Take an example. Today bindSrcPath(imageView, "a") followed by bindSrcPath(imageView, "b") leaves two appliers in the list, and the "a" applier sits in front. After my change the list holds one applier for that ImageView and SkinType.srcDrawable. It is the "b" applier, at the position the "a" applier had.

bindBackground has a related flaw. It looks for an existing target whose key equals the given key and reuses it if it finds one, but then always ends with addTarget(namedView). A reused target came out of targets in the first place, so a second call with "skin_title" and no clearTargets in between puts that NamedSkinView into the list twice. One caller clears the targets before binding, which hides the problem there, but nothing in bindBackground itself stops it. The fix is small: I remember whether the target was reused, apply the value either way, and go through addTarget only for a newly created target. With this, two calls with the key "skin_title" and values v1 then v2 leave targets holding that NamedSkinView once, showing v2. Today the list would hold it twice.

For the appliers I need to know, at bind time, which applier belongs to which view and attribute. SkinApplier is defined elsewhere and I should not assume it can report its view, so I keep the association inside this class. A map from View to an EnumMap of SkinType to SkinApplier records the latest applier per pair. A private helper, bindApplier, replaces the four addApplier calls in the bind methods. It stores the new applier in that map and gets back the one it displaces. If there was one, it finds that applier in appliers by identity and sets the new one at the same index. Otherwise it falls through to addApplier as before.

I replace at the same position instead of removing the old entry and appending the new one, because order is part of the contract here. The id lookup and the apply loop both work in insertion order, so keeping the slot means a rebind changes nothing about which entries come before or after that view. I compare by identity with == rather than calling indexOf. The appliers are wrapper objects around views, and I don't want any equals override on them to decide which entry gets replaced.

I keep the map in this class and leave the lists as they are. Turning appliers into a map keyed by view would break the ordering guarantee. It would also break appliers added through addApplier that are not tied to one view, such as the tab height updater or the background colour applier that callers construct themselves. Those keep going through addApplier unchanged and are never replaced by a bind call. I state that in the addApplier comment so nobody expects otherwise.

The slot key is the pair of view and SkinType. That makes bindSrc and bindSrcPath share the srcDrawable slot for an ImageView. Binding a resource id and later a path, or switching withFallback, replaces the source instead of stacking two competing ones, which fits an image having a single source. bindText and bindTextColor use different types, so a TextView keeps both its text and its colour binding. In bindSrc and bindTextColor the withFallback wrapper is what gets stored and tracked, not the plain BaseSkinView. Otherwise a later rebind would go looking for an object that was never put in the list.

The map has to be kept in step with the list. clear() and clearAppliers() empty appliers, and if they left the map alone the next bind would find a stale previous applier and fail to find it in the list. That case is still safe, because the helper then just adds, but it keeps references to dead views alive for nothing. So both methods also clear the map. clearTargets touches only targets and needs no change.

A null view still goes through as before. HashMap accepts a null key, so binding with a null view behaves like today, and repeated null binds of one type collapse into one entry. Adding null checks is not part of this task. A null applier cannot come from the bind methods because they always construct one, but the helper returns early for null to mirror addApplier's rule anyway.

Callers keep working unchanged. Every bind method still returns this, so chained calls compile the same way. The only difference callers can observe is that a rebind of the same view and type leaves one applier instead of two, and a repeated bindBackground key leaves one target instead of two. The reused target is still the one already bound to its original view, and the view argument is ignored in that case, as it is today. I leave that alone because changing it would alter which view shows the background.

A test should bind the same ImageView twice with bindSrcPath and check that the id lookup answers from the second binding. It should also bind a TextView with bindText and bindTextColor and confirm that both bindings survive. Another case calls bindBackground twice with one key and checks that updateResource reaches that target only once. Finally, a test should call clearAppliers, then bind again, and confirm that the new applier is added rather than lost.

@@ -18,12 +18,17 @@
 import com.zalnera.androidphone.skin.named.NamedSkinView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Skin {
 
 	private final List<SkinTarget> targets = new ArrayList<SkinTarget>();
 	private final List<SkinApplier> appliers = new ArrayList<SkinApplier>();
+	/** The latest applier created by a bind method, per view and skin type. */
+	private final Map<View, Map<SkinType, SkinApplier>> boundAppliers = new HashMap<View, Map<SkinType, SkinApplier>>();
 
 	/**
 	 * Returns null unless the singleton has both a Resources object and a package name, so callers
@@ -68,8 +73,9 @@
 
 	/**
 	 * A null or empty key binds nothing. Otherwise the first target whose key equals key is
-	 * reused, or a new named background target is created with defaultResId as its default. value
-	 * is applied to that target at once, before it goes through addTarget.
+	 * reused as it is, or a new named background target is created with defaultResId as its
+	 * default. value is applied to that target at once. Only a newly created target goes through
+	 * addTarget; a reused one is already in the list and is not added a second time.
 	 */
 	public Skin bindBackground(View target, String key, String value, int defaultResId) {
 		if (!TextUtils.isEmpty(key)) {
@@ -80,41 +86,44 @@
 					break;
 				}
 			}
-			if (namedView == null) {
+			boolean reused = namedView != null;
+			if (!reused) {
 				namedView = new NamedSkinView(target, key, SkinType.bgDrawable, defaultResId);
 			}
 			namedView.applyObject(value);
-			return addTarget(namedView);
+			return reused ? this : addTarget(namedView);
 		}
 		return this;
 	}
 
 	/**
 	 * withFallback chooses the wrapper returned by withFallback() instead of the plain view;
-	 * either one is stored as an applier.
+	 * either one is stored as an applier. Like bindSrcPath, this replaces any srcDrawable binding
+	 * made earlier for the same view instead of adding a second one.
 	 */
 	public Skin bindSrc(ImageView target, int skinResid, boolean withFallback) {
 		BaseSkinView targetView = new BaseSkinView(target, SkinType.srcDrawable, skinResid);
-		return addApplier(withFallback ? targetView.withFallback() : targetView);
+		return bindApplier(target, SkinType.srcDrawable, withFallback ? targetView.withFallback() : targetView);
 	}
 
 	public Skin bindSrcPath(ImageView target, String path) {
 		BaseSkinView targetView = new BaseSkinView(target, SkinType.srcDrawable, path);
-		return addApplier(targetView);
+		return bindApplier(target, SkinType.srcDrawable, targetView);
 	}
 
 	public Skin bindText(TextView target, int skinResid) {
 		BaseSkinView targetView = new BaseSkinView(target, SkinType.text, skinResid);
-		return addApplier(targetView);
+		return bindApplier(target, SkinType.text, targetView);
 	}
 
 	public Skin bindTextColor(TextView target, int skinResid, boolean withFallback) {
 		BaseSkinView targetView = new BaseSkinView(target, SkinType.textColor, skinResid);
-		return addApplier(withFallback ? targetView.withFallback() : targetView);
-	}
-
-	/**
-	 * Null is ignored; returning this lets bind calls be chained.
+		return bindApplier(target, SkinType.textColor, withFallback ? targetView.withFallback() : targetView);
+	}
+
+	/**
+	 * Null is ignored; returning this lets bind calls be chained. An applier added here is never
+	 * replaced by a later bind call, even when it wraps a view that is bound again.
 	 */
 	public Skin addApplier(SkinApplier applier) {
 		if (applier != null) {
@@ -130,9 +139,36 @@
 		return this;
 	}
 
+	/**
+	 * Stores applier as the binding of type for view. An applier bound earlier to the same view
+	 * and type is replaced at its position in the list, so rebinding a recycled view leaves no
+	 * stale applier behind that would still be applied and still answer getSkinId.
+	 */
+	private Skin bindApplier(View view, SkinType type, SkinApplier applier) {
+		if (applier == null) {
+			return this;
+		}
+		Map<SkinType, SkinApplier> byType = boundAppliers.get(view);
+		if (byType == null) {
+			byType = new EnumMap<SkinType, SkinApplier>(SkinType.class);
+			boundAppliers.put(view, byType);
+		}
+		SkinApplier previous = byType.put(type, applier);
+		if (previous != null) {
+			for (int i = 0; i < appliers.size(); i++) {
+				if (appliers.get(i) == previous) {
+					appliers.set(i, applier);
+					return this;
+				}
+			}
+		}
+		return addApplier(applier);
+	}
+
 	public void clear() {
 		targets.clear();
 		appliers.clear();
+		boundAppliers.clear();
 	}
 
 	/** Applies the loaded skin to all appliers, or resets them when no skin is loaded */
@@ -179,6 +215,7 @@
 
 	public void clearAppliers() {
 		appliers.clear();
+		boundAppliers.clear();
 	}
 
 	public void clearTargets() {
